The Q&A home screen treats a load that comes back without data almost like a successful one. If the first load fails, the placeholder gives way to an empty list. A failed pull-to-refresh closes as if it had worked. After a publish, a failed reload leaves the old list in place without a word, so users may publish the same question twice. A failed pull should end as failed. Any other failed load should say so and offer a retry, the placeholder staying up until data arrives or the user declines. After a publish, the message should make clear that the question itself went through.

The observer on `liveData` is where every load ends, whichever route started it. It calls `controller.setData` only when `qaDetailBean` is non-null, but everything after that is the same with or without data. The comment there says that a failed reload also lands in this place. So the information that a load has failed reaches the screen, and the code then drops it.

The first load shows the problem most clearly. Suppose the first delivery has a null `qaDetailBean`. `setData` is skipped, `isRefreshing` is false, and `load` is still non-null, so 500 milliseconds later `showSuccess` runs and `load` becomes null. The user gets an empty list that looks like a Q&A section without any content. Nothing suggests that the request failed or that pulling down might help.

Pull-to-refresh has a quieter version of the same fault. With a null `qaDetailBean` and a running refresh, the present lines call `finishRefresh()` without an argument, which SmartRefreshLayout takes as a successful end. There is also a worse case: if the delivered object itself is null, the whole `if (it != null)` block is skipped, and this delivery does not end the refresh at all. Both cases should end the pull as failed.

The reload after a publish is the most confusing case. `qaPublishSuccess` calls `fetchData`, and if that load yields nothing, the old list stays on screen without the new question. Someone who has just published will reasonably wonder whether the publish itself failed, and may send the question again. A general failure text would not settle that doubt, so the screen has to remember that a publish is waiting to be shown.

I therefore split the observer on one value, `it?.qaDetailBean`. When it is non-null, the data goes to the controller and `onQaLoaded` does the tidying up. When it is null, for either reason, `onQaLoadFailed` takes over. This folds the null result and the null `qaDetailBean` into one failure path. I leave the type of `detail` to inference, because the value is passed to `setData` just as before.

For the message I considered a LoadSir error callback, since the placeholder already comes from LoadSir. `showCallback` only accepts callbacks registered with the default `LoadSir` instance, however, and an error page would also need its own layout. That makes it a wider change than this screen needs, and it would not suit the publish case, where a usable list is already on display. A platform `AlertDialog` works over both the placeholder and the list, and it needs only one import.

I also considered retrying automatically a few times before showing anything. That would hide short outages, but with no connection it only prolongs the wait and still ends in the same empty list. An explicit retry keeps the decision with the user and has a clear end. Declining it, by button or by cancelling the dialog, calls `showContentLater`, which gives the same delayed swap as today. The refresh layout is then uncovered and can be pulled, so declining is not a dead end.

A failed pull does not open the dialog. The user is already holding the gesture that retries, and `finishRefresh(false)` lets the refresh header report the failure. How visible that is depends on the configured header, which probably has a failed state of its own. The early return in `onQaLoadFailed` also means that a pull never stacks a dialog on top of the header's result.

The retry button needs some care. `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true while `fetchData` is being called. If a result were delivered synchronously, as a test with an immediate dispatcher might arrange, the guard against a second dialog would swallow the new failure, and the placeholder would stay up with no way out. Clearing `retryDialog` before calling `fetchData` avoids this. The guard itself still matters, because two overlapping loads can both fail and should produce only one dialog.

The flag `publishPending` is set in `qaPublishSuccess` after the alive check and cleared by the next delivery with data. With it set, a null delivery outside a pull gives "问题已发布，但列表刷新失败"; without it, the text is "加载失败，请重试". One imprecision remains: a load that was already in flight when the question was published can clear the flag although its data is older. The result is only the more general wording on a later failure, so I accept that rather than tagging each request.

The dialog also has to respect the activity's lifetime. LiveData delivers only while the activity is started, so a failure that arrives while the publish screen covers this one waits until the user comes back, which is the right moment to show it. If the activity is destroyed with the dialog open, for example on recreation, its window would leak, so `onDestroy` dismisses it. A late success from an overlapping load also dismisses an open dialog, as its message is no longer true by then.

One assumption should be checked in `MainViewModel`: that `getQaDetail` does not post an intermediate state, such as a loading marker, with a null `qaDetailBean`. The present code would already end a pull too early on such a state, so it probably does not happen, but here it would open a false failure dialog. Callers are unaffected. The route helper starts this activity with a plain intent, `QaJobsTest` starts it by class, and neither passes anything that this change touches.

Tests should pin down each route. A null first delivery must leave `load` non-null after 500 milliseconds and show the dialog; a retry that brings data must then fill the list and clear `load` after the delay, and declining must clear it too. A null delivery during a pull must end the refresh and open no dialog. A publish event followed by a null delivery must show the text about the published question, and after a delivery with data the next failure must show the general text. A retry that fails synchronously must show a fresh dialog.

@@ -3,11 +3,13 @@
  * MainViewModel.getQaDetail. initViews maps the controller's click codes to navigation and puts a
  * LoadSir placeholder over the refresh layout. Three things reload the data: fetchData,
  * pull-to-refresh, and a QaPublishEventBean posted on EventBus after a publish. The observer hands
- * each result to the controller and ends a pull-to-refresh that is running. After the first
- * delivery only, it swaps the placeholder for the content half a second later.
+ * loaded data to the controller and ends a pull-to-refresh that is running. A load without data
+ * ends a running pull as failed; otherwise a dialog offers to run fetchData again. The placeholder
+ * gives way to the content half a second after the first data, or after the user declines a retry.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.Observer
@@ -32,6 +34,11 @@
     private lateinit var binding: ActivityQaBinding
     val controller by lazy { QaController() }
     override var load: LoadService<Any>? = null
+
+    // True from a publish until the next load that brings data; it selects the failure message.
+    private var publishPending = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qa
     }
@@ -82,7 +89,8 @@
                 }
             }
         }
-        // LoadSir covers the refresh layout until the observer's first delivery calls showSuccess.
+        // LoadSir covers the refresh layout until showContentLater calls showSuccess, which happens
+        // once data has arrived or the user has declined a retry.
         load = LoadSir.getDefault().register(binding.smartRefreshLayout)
         binding.smartRefreshLayout.setOnRefreshListener {
             getVm()?.getQaDetail()
@@ -97,30 +105,68 @@
     override fun initObserver() {
         super.initObserver()
         getVm()?.liveData?.observe(this, Observer {
-            if (it != null) {
-                it.qaDetailBean.run {
-                    if (this != null) {
-                        controller.setData(this)
-                    }
-                    // The first fetch and a failed reload also land here, so only an active
-                    // pull-to-refresh is finished, with or without data.
-                    if (binding.smartRefreshLayout.isRefreshing) {
-                        binding.smartRefreshLayout.finishRefresh()
-                    }
-
-                }
-            }
-            // load is non-null only until the first delivery, so the delayed swap runs once. It
-            // runs even when the result or qaDetailBean is null. The alive check stops the delayed
-            // call from touching a finished activity.
-            load?.let {
-                Handler().postDelayed({
-                    if (!ActivityUtils.isActivityAlive(this@InteractionQAActivity)) return@postDelayed
-                    load?.showSuccess()
-                    load = null
-                }, 500)
+            // A null result and a null qaDetailBean both mean that the load failed.
+            val detail = it?.qaDetailBean
+            if (detail != null) {
+                controller.setData(detail)
+                onQaLoaded()
+            } else {
+                onQaLoadFailed()
             }
         })
+    }
+
+    private fun onQaLoaded() {
+        publishPending = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The first fetch and a reload after a publish also land here, so only an active
+        // pull-to-refresh is finished.
+        if (binding.smartRefreshLayout.isRefreshing) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        showContentLater()
+    }
+
+    /**
+     * A failed pull is reported by the refresh header and can simply be repeated. Every other
+     * failed load asks the user whether to try again.
+     */
+    private fun onQaLoadFailed() {
+        if (binding.smartRefreshLayout.isRefreshing) {
+            binding.smartRefreshLayout.finishRefresh(false)
+            return
+        }
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (!ActivityUtils.isActivityAlive(this) || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (publishPending) "问题已发布，但列表刷新失败" else "加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so it is forgotten first. Otherwise a
+                // retry that fails at once could not open a new one.
+                retryDialog = null
+                fetchData()
+            }
+            .setNegativeButton("取消") { _, _ -> showContentLater() }
+            .setOnCancelListener { showContentLater() }
+            .show()
+    }
+
+    /**
+     * load is non-null only until the first swap, so later calls do nothing. The alive check stops
+     * the delayed call from touching a finished activity.
+     */
+    private fun showContentLater() {
+        load?.let {
+            Handler().postDelayed({
+                if (!ActivityUtils.isActivityAlive(this@InteractionQAActivity)) return@postDelayed
+                load?.showSuccess()
+                load = null
+            }, 500)
+        }
     }
 
     /**
@@ -130,12 +176,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun qaPublishSuccess(q: QaPublishEventBean) {
         if (!ActivityUtils.isActivityAlive(this)) return
+        publishPending = true
         try {
             fetchData()
         } catch (e: Exception) {
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun openEventBus(): Boolean {
         return true
     }
